On the supplier inquiry list screen, a filter result is applied to whichever tab is current when the filter screen returns, not to the tab the filter was opened for. If the activity is recreated in the meantime, the filter or reset can land on the wrong list, or the screen crashes because that tab's page does not exist yet. The result, including a reset, should always reach the tab it was opened for, also after recreation. If the page is not there yet, the result should wait for it. Otherwise filtering and resetting should work as they do today.

The title's right button opens the filter screen for the tab at currentPosition, and it sends that tab's stored filter with fromType set to currentPosition + 1. When the screen comes back, onActivityResult reads currentPosition a second time and hands the extras to whatever fragment sits there. So the tab is looked up twice, at two different moments, and nothing ties the two together. The class comment says that the result goes back to the same tab's fragment, but the code only does that while currentPosition stays put.

The value can move. The plainest way is recreation: while the filter screen is in front, a rotation or a reclaimed process destroys this activity, and Android builds a new instance to receive the result. currentPosition lives in the base class, and a fresh instance probably starts it at the first tab; I have to check whether the base restores it. There is also a short window after the tap in which the user can still swipe to another tab before the filter screen covers this one.

The second weakness sits in the same statement. onTitleRightClick accepts that getFragment may be null and falls back to an empty Bundle, but onActivityResult calls applyFilter on the looked-up fragment without that allowance. After recreation the result arrives before onResume, while a ViewPager normally creates its pages during its first layout, which comes later. A null fragment is therefore quite likely exactly when the position is also in doubt, and then the filter is lost in a NullPointerException.

Take an example. The user taps the button on the second tab, so currentPosition is 1 and the launch Bundle carries fromType 2. The activity is recreated and currentPosition is 0 when RESULT_OK arrives. The present lines call tabInfos.get(0).getFragment(): if a fragment is there, the first list receives the second tab's extras, fromType 2 among them if they are carried over from the launch intent; if none is there, the call throws. With the new lines filterPosition is 1 again, so tabInfos.get(1) is asked, and if its page is missing the extras are kept for position 1.

A reset follows the same path with data equal to null. Today it clears the filter of the tab at currentPosition, so in the example it would wipe the first list's filter and leave the second one filtered. Afterwards the null goes to position 1. Because null is a meaningful filter value, I cannot use a null heldFilter to mean that nothing is waiting. heldPosition carries that meaning instead, with NO_POSITION, which is -1, for the empty state.

To remember the tab I set filterPosition just before startActivityForResultWithBundle and write it in onSaveInstanceState. I read it back in onRestoreInstanceState, which Android runs after onStart and before a pending result is delivered, so the value is in place when onActivityResult needs it. It starts at 0, but that default never decides anything for a filter result, since every launch with REQUEST_FILTER goes through the line that sets it first.

Two other ways suggest themselves. I could derive the tab from fromType in the returned extras, but a reset returns no intent, so half of the cases would have nothing to read. I could also fold the position into the request code, which survives recreation for free. However, the note on REQUEST_FILTER says that the code must differ from the filter screen's own channel request code, and a range starting at 0x112 would claim 0x113 too, which I would have to clear with that other screen. One saved integer stays inside this class.

For a missing page, onFragmentCreated is the natural hook, because it gets both the position and the new fragment. I do not want to call applyFilter right there: the fragment has only just received its arguments and is not attached, and applyFilter probably refreshes a list that needs its view. So I post to the ViewPager, which lets the current layout pass finish adding the page first. When the runnable runs it checks isAdded, and if the page is not attached the filter simply stays held.

An older held filter must never overwrite a newer one. Both the direct and the delayed delivery go through applyToPage, which drops whatever is held for that position before it calls applyFilter. The runnable also compares its position with heldPosition again, so if a direct delivery got there first it does nothing. A result held for a different tab is left alone by a direct delivery.

There are limits I accept. The held filter itself is not saved, so a second recreation between the result and the first layout would lose it; that gap is very short. If the pager adapter reuses a restored fragment without calling onFragmentCreated, the result would stay held rather than crash, and how the base class treats restored pages still has to be checked. A fragment that exists but is not yet attached gets applyFilter immediately, as it does now.

The fragment lookup with its cast is now needed for two different positions, so it moves into listPageAt together with the remark on why the cast is safe and why null is possible. onTitleRightClick keeps its behaviour: it still copies the stored filter or starts from an empty Bundle, and still puts fromType for the current tab. The class comment needs a small correction, so that it mentions the tab the screen was opened for and the waiting.

A test should open the filter from the second tab, recreate the activity, return RESULT_OK with extras, and check that only the second page receives them, once, after it is attached. The same run with no intent should give that page a null filter and leave the first page untouched. The ordinary case without recreation should still apply the filter immediately, and a result other than RESULT_OK should still change nothing.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each showing an InquiriesSupplierListFragment, and gives each fragment fromType
  * equal to its tab position plus one. The title's right button opens the filter screen for the
  * current tab and sends along that tab's stored filter and fromType. A RESULT_OK from the filter
- * screen is handed back to the same tab's fragment, with null meaning the filter was reset.
+ * screen is handed back to the fragment of the tab it was opened for, with null meaning the filter
+ * was reset. If that fragment does not exist yet, the result is held until it does.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.activity;
 
@@ -30,6 +31,19 @@
      * onActivityResult.
      */
     private static final int REQUEST_FILTER = 0x112;
+
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+
+    private static final int NO_POSITION = -1;
+
+    /** The tab the filter screen was last opened for; set before every launch. */
+    private int filterPosition = 0;
+
+    /** The tab whose filter result still waits for its fragment, or NO_POSITION. */
+    private int heldPosition = NO_POSITION;
+
+    /** The waiting result; null is a valid value and means a reset. */
+    private Bundle heldFilter;
 
     @Override
     protected Presenter createPresenter() {
@@ -81,6 +95,9 @@
         // section.
         bundle.putInt("fromType", position + 1);
         fragment.setArguments(bundle);
+        if (position == heldPosition) {
+            applyHeldFilterLater(position, (InquiriesSupplierListFragment) fragment);
+        }
     }
 
     @Override
@@ -91,26 +108,74 @@
     /** The filter button: the filter screen for the shown tab, opened with that tab's last filter. */
     @Override
     protected void onTitleRightClick(View view) {
-        // The cast holds because loadTabs registers only this fragment class; getFragment may
-        // still be null.
-        InquiriesSupplierListFragment page = (InquiriesSupplierListFragment) tabInfos.get(currentPosition).getFragment();
+        InquiriesSupplierListFragment page = listPageAt(currentPosition);
         // A copy is made so that putting fromType does not write into the fragment's stored
         // filter.
         Bundle bundle = page == null || page.getFilter() == null ? new Bundle() : new Bundle(page.getFilter());
         // Overwrites any fromType kept in the stored filter with the current tab's value.
         bundle.putInt("fromType", currentPosition + 1);
+        // The current tab may be another one by the time the result arrives.
+        filterPosition = currentPosition;
         startActivityForResultWithBundle(this, InquiriesSupplierFilterActivity.class, REQUEST_FILTER, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the tab shown now. A reset returns no intent, so applyFilter gets
-        // null; a search passes all returned extras, including those carried over from the launch
-        // intent.
+        // The result goes to the tab the filter was opened for. A reset returns no intent, so
+        // applyFilter gets null; a search passes all returned extras, including those carried over
+        // from the launch intent.
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
             // no data: the filter was reset
-            ((InquiriesSupplierListFragment) tabInfos.get(currentPosition).getFragment()).applyFilter(data == null ? null : data.getExtras());
+            Bundle filter = data == null ? null : data.getExtras();
+            InquiriesSupplierListFragment page = listPageAt(filterPosition);
+            if (page == null) {
+                // Recreated activity: onFragmentCreated picks the result up.
+                heldPosition = filterPosition;
+                heldFilter = filter;
+            } else {
+                applyToPage(filterPosition, page, filter);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    /** Runs before a pending onActivityResult, so the position is known by then. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    private InquiriesSupplierListFragment listPageAt(int position) {
+        // The cast holds because loadTabs registers only this fragment class; getFragment may
+        // still be null.
+        return (InquiriesSupplierListFragment) tabInfos.get(position).getFragment();
+    }
+
+    private void applyToPage(int position, InquiriesSupplierListFragment page, Bundle filter) {
+        // Whatever was held for this tab is delivered or outdated now.
+        if (position == heldPosition) {
+            heldPosition = NO_POSITION;
+            heldFilter = null;
+        }
+        page.applyFilter(filter);
+    }
+
+    /** Posted because a fragment that was only just created is not attached yet. */
+    private void applyHeldFilterLater(final int position, final InquiriesSupplierListFragment page) {
+        findViewById(getViewPagerId()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == heldPosition && page.isAdded()) {
+                    applyToPage(position, page, heldFilter);
+                }
+            }
+        });
+    }
 }
